When binding or changing a phone number, any answer from the server closes the page, including refusals. A user who mistypes the verification code has to reopen the flow and start over. An empty result gives no feedback at all. Nothing stops a second submit from going out while the first is still pending.

The page should close only after a successful bind. After a refusal, an error or an empty result, it should stay open with the failure message, so the user can fix the number or code and try again. Only one bind request should be in flight at a time. Resubmitting a phone and code pair the server has just refused should show that refusal again rather than send the same request.

Today `bindPhone` sends the phone, the code and the user's union id, then handles the answer in one `onResult` block. A 200 shows `bind_suc`, stores the phone on the local `DuoUser` and posts `LoginSuccessEvent`. A 2009 shows `bind_fail_2009`. Any other code, including the 0 that a missing `retCode` reads as, shows `bind_fail` followed by the number. After every one of these branches, `getHostActivity().finish()` runs. `onNoResult` is empty. The error path goes to `onBindError`, which shows `bind_fail` and leaves the page open.

The cause of the problem is that single `finish()` sitting after the if/else chain. Its own comment admits it fires on success and failure alike. For a bind-by-code page, the most common failure is probably a wrong or expired code, and that is exactly the case where keeping the page is most useful. The code entry and its countdown live in `PhoneCodeLoginHelper`, which is built into the content view, so staying on the page keeps the typed number and the helper's state. Closing throws both away.

The empty `onNoResult` is the opposite weakness. If the request finishes without a body, nothing is shown and nothing changes. The user is left on a page that gives no sign the tap did anything.

The third gap is repeat submission. `submitBind` passes straight through to `bindPhone`, so a second tap while the first request is outstanding sends a second request. While a refusal always closed the page, the window for this was short. Once the page stays open after a failure, retrying becomes the normal path, so the fragment needs to know whether a request is out.

I want a single boolean, `bindPending`, that is set just before `executePost` and cleared on every way the request can end. Those ends are a server answer, the error callback and `onNoResult`. `submitBind` returns early while it is set. I set it after the union-id check rather than at the top of `submitBind`. That early return in `bindPhone` sends nothing, and setting the flag before it would lock the page forever for a user without a union id.

I also want a way to avoid sending a pair the server has already judged. I keep the phone and code of the last refused attempt together with the message shown for it. If the user submits that identical pair again, `submitBind` shows the same message and sends nothing. Changing either the number or the code clears the way: the comparison uses `TextUtils.equals` on both, so a new code for the same number goes out normally. A successful answer clears the remembered pair.

I only remember a pair when the server gave a real code. A missing `retCode` still reads as 0 and still shows `bind_fail` followed by 0, exactly as now. But 0 says nothing about the pair itself, so it does not block a retry. The same goes for the error callback and `onNoResult`: the server never ruled on the pair, so the user may send it again unchanged.

To keep `onResult` readable, I move the branching out of the anonymous callback into a private method that takes the user, phone, code and retCode. The anonymous class then only reads `retCode` and delegates. The method clears the pending flag first. On 200 it keeps the current order: success toast, `setPhone`, post the event, then close the host activity. Otherwise it builds the same message the current branches build, `bind_fail_2009` for 2009 and `bind_fail` plus the number for the rest, shows it, and leaves the page as it is. Because `code` is now used inside the callback, the parameter becomes `final`, matching how `phone` is already declared.

I considered keeping the structure and only moving `finish()` inside the 200 branch. That fixes the closing but leaves the double-submit and the silent `onNoResult`. Making retry the normal path without those would invite duplicate requests. I also considered having `onNoResult` call `onBindError(null)`. It works because the error is unused, but passing null into a method typed on `ApiError` invites a later crash if someone starts reading it. So `onNoResult` clears the flag and shows `bind_fail` directly. The comment on the `finish()` call, which the new behaviour would make false, needs rewriting, and the javadoc on `onBindError`, which stays true, needs extending.

Example: the user enters 13800000000 with code 1234 and the server answers 2009. Today the `bind_fail_2009` toast appears and the activity closes. Afterwards the same toast appears and the page stays open. Tapping submit again with 13800000000 and 1234 shows `bind_fail_2009` again without a request. Entering 5678 instead sends a new request. A second example: an answer of 500 today shows `bind_fail` with 500 appended and closes. Afterwards it shows the same text and stays open. An answer of 200 behaves as before in every respect, including the close.

Edge cases. A callback can arrive after the user has backed out of the page. That was already possible before, since `getString` and `getHostActivity` were called from the callback, and I leave it as it is. Whether `ToastUtil.show` copes with repeated identical toasts is up to that utility, probably by replacing the shown one. The single caller in the container activity only calls `newInstance` with its flag, so nothing outside this fragment changes. The public constant and factory stay as they are.

A test should pin down several things. A non-200 answer, both 2009 and another code, leaves the host activity running and shows the same text as today. A 200 still calls `setPhone`, posts `LoginSuccessEvent` and finishes. While a request is pending, a second `submitBind` sends nothing. After a refused pair, resubmitting it sends nothing and repeats the message, while a changed code sends. After an error, after `onNoResult`, or after an answer without `retCode`, the same pair can be sent again. A user without a union id still gets `account_bind_fail`, and later submits are not blocked.

@@ -35,15 +35,35 @@
     public static final String PARAM_IS_CHANGE = "PARAM_IS_CHANGE";
     private PhoneCodeLoginHelper verifyHelper;
     private boolean isChange = false;
+    // True from the moment a bind request is sent until its answer, error or empty result arrives.
+    private boolean bindPending = false;
+    // The phone and code of the last attempt the server refused, with the text shown for it.
+    private String rejectedPhone;
+    private String rejectedCode;
+    private String rejectedMessage;
 
     /**
-     * The error's details are not shown; every request error gives the same failure toast.
+     * The error's details are not shown; every request error gives the same failure toast. The
+     * page stays open and the same phone and code may be sent again, since the server never
+     * judged them.
      */
     private void onBindError(ApiError error) {
+        bindPending = false;
         ToastUtil.show(getString(R.string.bind_fail));
     }
 
     private void submitBind(String phone, String code) {
+        // A submit while a request is still out is dropped, so only one bind is sent at a time.
+        if (bindPending) {
+            return;
+        }
+        // The server already refused this exact pair; show its answer again instead of sending
+        // the same request.
+        if (rejectedMessage != null && TextUtils.equals(phone, rejectedPhone)
+                && TextUtils.equals(code, rejectedCode)) {
+            ToastUtil.show(rejectedMessage);
+            return;
+        }
         bindPhone(phone, code);
     }
 
@@ -55,7 +75,7 @@
         return frg;
     }
 
-    private void bindPhone(final String phone, String code) {
+    private void bindPhone(final String phone, final String code) {
         final DuoUser user = UserManager.getInstance().getCurrentUser();
         // Binding needs a signed-in user with a union id. Otherwise only a toast appears and no
         // request is sent.
@@ -64,33 +84,52 @@
             return;
         }
         RequestParams params = BabyApi.phoneLogin(phone, code, user.getUnionId());
+        bindPending = true;
         RequestFactory.newJsonObjectRequest().executePost(params, null, false, new RequestCallbacks.RemoteCallback<JSONObject>() {
 
             @Override
             public void onResult(JSONObject e) {
                 // A missing retCode reads as 0 and lands in the generic branch, shown as the
                 // failure text followed by 0.
-                int retCode = JsonUtil.getInt(e, "retCode", 0);
-                if (retCode == 200) {
-                    ToastUtil.show(getString(R.string.bind_suc));
-                    // Only a 200 updates the local user's phone and posts LoginSuccessEvent.
-                    user.setPhone(phone);
-                    EventBus.getDefault().post(new LoginSuccessEvent());
-                } else if (retCode == 2009) {
-                    ToastUtil.show(getString(R.string.bind_fail_2009));
-                } else {
-                    ToastUtil.show(getString(R.string.bind_fail) + retCode);
-                }
-                // The host activity closes after any server answer, success or failure; onNoResult
-                // and the error path leave it open.
-                getHostActivity().finish();
+                onBindAnswered(user, phone, code, JsonUtil.getInt(e, "retCode", 0));
             }
 
             @Override
             public void onNoResult() {
+                // An empty answer is treated like a request error: failure toast, page stays open.
+                bindPending = false;
+                ToastUtil.show(getString(R.string.bind_fail));
             }
 
         }, error -> onBindError(error), true, true);
+    }
+
+    /**
+     * Only a 200 updates the local user's phone, posts LoginSuccessEvent and closes the host
+     * activity. Any other code shows its failure text and leaves the page open, so the user can
+     * fix the number or code and try again.
+     */
+    private void onBindAnswered(DuoUser user, String phone, String code, int retCode) {
+        bindPending = false;
+        if (retCode == 200) {
+            rejectedPhone = null;
+            rejectedCode = null;
+            rejectedMessage = null;
+            ToastUtil.show(getString(R.string.bind_suc));
+            user.setPhone(phone);
+            EventBus.getDefault().post(new LoginSuccessEvent());
+            getHostActivity().finish();
+            return;
+        }
+        String message = retCode == 2009 ? getString(R.string.bind_fail_2009)
+                : getString(R.string.bind_fail) + retCode;
+        // A missing retCode says nothing about the pair itself, so it does not block a retry.
+        if (retCode != 0) {
+            rejectedPhone = phone;
+            rejectedCode = code;
+            rejectedMessage = message;
+        }
+        ToastUtil.show(message);
     }
 
     @Override
